Every shape check here probes one facing only: the wall lantern facing NORTH and the floor duct facing NORTH. Rotation is checked for a single quarter turn, and each mirror for one facing. A block whose outline ignores FACING for east, south or west, or whose rotation breaks after the first step, passes everything. The tests should check each block's outline at all four horizontal facings. The points that prove the north shape should be turned to match. A full cycle of quarter turns, and the mirrors on an east-facing state, should be pinned down too.

The tests call the block methods directly at one fixed position. They build states either through placement or by setting FACE and FACING on the default state, then probe the outline with `inside`. That helper divides coordinates given in sixteenths by 16 before calling `contains`. For the wall lantern, the north-facing state must contain (8, 8, 14.5) and must not contain (8, 8, 1.5) or (8, 12, 14.5). For the floor duct facing north, (8, 8, 1) and (1, 8, 8) must be open, and (8, 1, 8), (15, 8, 8) and (8, 8, 15) must be solid. Those are good probes, but every one of them is for FACING NORTH.

That leaves a real gap. A block that picks its shape from FACING usually holds one shape per direction, or rotates a base shape. The likeliest slip is that east, south or west get the wrong shape, or the north shape again. Nothing here would notice. The rotation test checks that CLOCKWISE_90 takes NORTH to EAST and keeps FACE CEILING, but it stops after one step. It never shows that the states cycle back after four turns. The mirror checks cover NORTH only, where FRONT_BACK is the identity and LEFT_RIGHT swaps to SOUTH. The east-west case, where the mirrors swap roles, is never tried.

I don't want to write out fresh coordinates by hand for each of the four facings of each block. That is four times the literals and four chances to mistype. It also hides the real claim, which is that each outline is the north outline turned. So I keep the north probe points as the single source of truth. A new helper turns a point about the vertical centre line of the block by a number of clockwise quarter turns, then asks `inside` about the result. The state is turned the same number of times with the existing `m_60717_(Rotation.CLOCKWISE_90)`. Then one set of probes covers all four facings, and a failure says which facing broke.

I need to get the direction of the point turn right, so I work it from what the tests already establish. CLOCKWISE_90 carries NORTH to EAST. The north side of the block (z 0) must therefore go to the east side (x 16), and the south side (z 16) to the west side (x 0). So one quarter turn maps (x, z) to (16 − z, x), and y is unchanged. As a check, the north-side point (8, 1) becomes (15, 8), the east side, and (16, 8) becomes (8, 16), the south side.

For the wall lantern the probe (8, 8, 14.5) works out like this. No turn leaves it at (8, 8, 14.5), against the south side, which is what the current test asserts for NORTH. One turn gives (1.5, 8, 8): an east-facing lantern should sit against the west side. Two turns give (8, 8, 1.5), against the north side for SOUTH. Three give (14.5, 8, 8), against the east side for WEST. The two "outside" probes turn the same way. So (8, 8, 1.5) becomes (14.5, 8, 8) for EAST, and the test then requires the east side of an east-facing lantern to be empty. This is stronger than anything now in the class, and it follows only from the north assertions plus the idea that the shape turns with FACING.

For the duct, the open arms at (8, 8, 1) and (1, 8, 8) become (15, 8, 8) and (8, 8, 1) after one turn. A floor duct facing EAST then opens to the east and the north. The solid floor probe (8, 1, 8) sits on the vertical axis and never moves. The east and south wall probes turn on to the south and west. I put these in a new test next to the existing north-only duct test and leave that test as it is. Its messages and asserts stay, so nothing is loosened.

To turn a state I add a small helper that applies CLOCKWISE_90 a given number of times. I chose repeated CLOCKWISE_90 on purpose. It is the only Rotation constant the file already relies on, so the new tests depend on nothing the existing ones don't. It also makes "quarters" mean the same thing for the state and for the point. For readable checks and messages I add a constant list of the horizontal facings in clockwise order from NORTH. The turned state's FACING can then be compared to the list entry for that step, and each failure message can name the facing.

In the rotation test, the loop over both blocks gains three things. The first is a walk of four quarter turns. Each step must have the expected FACING from that list and keep FACE CEILING, and four turns must give back the starting state. The second is the mirrors on the east-facing state. FRONT_BACK must turn EAST into WEST, and LEFT_RIGHT must leave it unchanged. This mirrors the existing north case, where LEFT_RIGHT swaps and FRONT_BACK is the identity. The test already sets the duct's state through RodLanternBlock's property constants, and the new checks use those same constants, so the shared-property assumption noted in its comment carries over.

I also add a lantern case that builds a mirrored wall state through `m_6943_` with LEFT_RIGHT and probes its outline. The rod should leave the south side for the north side: (8, 8, 1.5) inside, (8, 8, 14.5) outside. This links the mirror result to the shape, not just to the property value. It catches a block whose mirror updates FACING but whose outline is cached from the old state.

In the new duct test I check that a waterlogged floor duct stays waterlogged through every quarter turn. The existing rotation test's name says rotation turns only FACING. The duct is the block that carries WATERLOGGED, so this is the property most at risk if its rotate rebuilt the state from the default. I deliberately add no probes for the lantern on the ceiling or the duct on a wall or ceiling. The file states nothing about those shapes, and any coordinates I made up would be guesses, not regressions caught.

The edge cases are mostly about the loop bounds and the identity step. Zero quarters must leave both state and point untouched, so the zero-turn iteration of each new shape loop repeats the north probes the class already asserts. Four quarters must give the same point back, which the formula guarantees: applying (16 − z, x) four times returns (x, z). Y is never touched, so the height probes such as 12 for the lantern and 1 for the duct floor keep their meaning at every facing. The collision shape check for the lantern repeats at each facing too, because an empty collision at NORTH only does not prove the others are empty.

The class comment says states come from placement or from setting FACE and FACING, and that shapes are probed at points in sixteenths. That is still true, but it no longer covers how the turned states are probed. I extend it to say that turned states are probed at points turned the same way, so each shape is checked at every horizontal facing. No other comment becomes false. The existing LEFT_RIGHT/FRONT_BACK comment in the rotation test still describes the north-facing lines it sits above. The new east-facing mirror lines get a comment of their own.

Nothing outside this test class changes. The new helpers and the constant are private, and only existing block methods are called, in the same way the file already calls them: `m_60717_`, `m_6943_`, `m_5940_` through `outline`, `m_5909_` and `m_61143_`. The fixed position, the null level and context passed to the outline, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * and the corner hollow dark iron duct by calling their block methods directly at one fixed
  * position, with a fresh Level where a test needs one. States come either from placement through a
  * BlockPlaceContext or from setting FACE and FACING on the default state, and shapes are probed at
- * points given in sixteenths of a block.
+ * points given in sixteenths of a block. States turned by quarter turns are probed at the
+ * north-facing points turned the same way, so each shape is checked at every horizontal facing.
  */
 package net.mcreator.bricked.block;
 
@@ -35,6 +36,8 @@
 	private static final BlockPos POS = new BlockPos(0, 70, 0);
 	private static Block lantern;
 	private static Block duct;
+	/** The horizontal facings in the order clockwise quarter turns visit them, from NORTH. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -52,6 +55,33 @@
 	private static boolean inside(VoxelShape shape, double x, double y, double z) {
 		// Scales sixteenths to block units, so 8 becomes 0.5, the middle of the block.
 		return shape.contains(x / 16, y / 16, z / 16);
+	}
+
+	/** The state turned clockwise by the given number of quarter turns. */
+	private static BlockState turned(BlockState state, int quarters) {
+		BlockState result = state;
+		for (int i = 0; i < quarters; i++) {
+			result = result.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the point, given in sixteenths of a block for a north-facing state, is inside the
+	 * shape once the point is turned clockwise about the vertical centre line by the given number
+	 * of quarter turns, the way CLOCKWISE_90 carries NORTH to EAST.
+	 */
+	private static boolean insideTurned(VoxelShape shape, int quarters, double x, double y, double z) {
+		double px = x;
+		double pz = z;
+		for (int i = 0; i < quarters; i++) {
+			// A quarter turn clockwise seen from above carries the north side (z 0) to the east
+			// side (x 16) and the south side (z 16) to the west side (x 0).
+			double nx = 16 - pz;
+			pz = px;
+			px = nx;
+		}
+		return inside(shape, px, y, pz);
 	}
 
 	private static VoxelShape outline(BlockState state) {
@@ -96,6 +126,31 @@
 	}
 
 	@Test
+	void rodLanternWallOutlineTurnsWithItsFacing() {
+		BlockState north = lantern.m_49966_().m_61124_(RodLanternBlock.FACE, AttachFace.WALL).m_61124_(RodLanternBlock.FACING, Direction.NORTH);
+		for (int quarters = 0; quarters < 4; quarters++) {
+			BlockState wall = turned(north, quarters);
+			Direction facing = CLOCKWISE.get(quarters);
+			assertEquals(facing, wall.m_61143_(RodLanternBlock.FACING));
+			// The rod sits against the side opposite its facing, so the north-facing probes turn
+			// with it: facing east it sits at x 1.5, against the west side.
+			assertTrue(insideTurned(outline(wall), quarters, 8, 8, 14.5), "against the back facing " + facing);
+			assertFalse(insideTurned(outline(wall), quarters, 8, 8, 1.5), "away from the front facing " + facing);
+			assertFalse(insideTurned(outline(wall), quarters, 8, 12, 14.5), "not up at height 12 facing " + facing);
+			assertSame(Shapes.m_83040_(), lantern.m_5909_(wall, null, POS, null));
+		}
+	}
+
+	@Test
+	void mirroredWallLanternMovesToTheOppositeSide() {
+		BlockState wall = lantern.m_49966_().m_61124_(RodLanternBlock.FACE, AttachFace.WALL).m_61124_(RodLanternBlock.FACING, Direction.NORTH);
+		BlockState mirrored = lantern.m_6943_(wall, Mirror.LEFT_RIGHT);
+		// LEFT_RIGHT turns NORTH into SOUTH, so the rod leaves the south side for the north side.
+		assertTrue(inside(outline(mirrored), 8, 8, 1.5));
+		assertFalse(inside(outline(mirrored), 8, 8, 14.5));
+	}
+
+	@Test
 	void rotationAndMirrorTurnOnlyFacing() {
 		for (Block block : List.of(lantern, duct)) {
 			// The duct state is set with RodLanternBlock's property constants, so both blocks must
@@ -110,6 +165,19 @@
 			assertEquals(Direction.SOUTH, mirrored.m_61143_(RodLanternBlock.FACING));
 			assertEquals(AttachFace.CEILING, mirrored.m_61143_(RodLanternBlock.FACE));
 			assertEquals(state, block.m_6943_(state, Mirror.FRONT_BACK));
+			// A quarter turn on, facing EAST, the mirrors swap roles: FRONT_BACK turns EAST into
+			// WEST and LEFT_RIGHT leaves it unchanged.
+			BlockState east = turned(state, 1);
+			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(RodLanternBlock.FACING));
+			assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+			// Four quarter turns visit every horizontal facing in clockwise order, keep FACE and
+			// come back to the state they started from.
+			for (int quarters = 0; quarters < 4; quarters++) {
+				BlockState step = turned(state, quarters);
+				assertEquals(CLOCKWISE.get(quarters), step.m_61143_(RodLanternBlock.FACING));
+				assertEquals(AttachFace.CEILING, step.m_61143_(RodLanternBlock.FACE));
+			}
+			assertEquals(state, turned(state, 4));
 		}
 	}
 
@@ -140,6 +208,28 @@
 	}
 
 	@Test
+	void ductOutlineArmsTurnWithItsFacing() {
+		BlockState north = duct.m_49966_().m_61124_(CornerHollowDarkIronDuctBlock.FACE, AttachFace.FLOOR).m_61124_(CornerHollowDarkIronDuctBlock.FACING, Direction.NORTH);
+		for (int quarters = 0; quarters < 4; quarters++) {
+			BlockState state = turned(north, quarters);
+			Direction facing = CLOCKWISE.get(quarters);
+			assertEquals(facing, state.m_61143_(CornerHollowDarkIronDuctBlock.FACING));
+			VoxelShape shape = outline(state);
+			// Facing north the arms open to the north and west; each quarter turn carries them on,
+			// so facing east they open to the east and north. The floor probe stays put.
+			assertFalse(insideTurned(shape, quarters, 8, 8, 1), "the first arm facing " + facing);
+			assertFalse(insideTurned(shape, quarters, 1, 8, 8), "the second arm facing " + facing);
+			assertTrue(insideTurned(shape, quarters, 8, 1, 8), "the floor wall facing " + facing);
+			assertTrue(insideTurned(shape, quarters, 15, 8, 8), "the first side wall facing " + facing);
+			assertTrue(insideTurned(shape, quarters, 8, 8, 15), "the second side wall facing " + facing);
+			assertSame(Shapes.m_83040_(), duct.m_5909_(state, null, POS, null));
+			// Turning touches only FACING, so a waterlogged duct stays waterlogged.
+			BlockState wet = turned(north.m_61124_(CornerHollowDarkIronDuctBlock.WATERLOGGED, true), quarters);
+			assertTrue(wet.m_61143_(CornerHollowDarkIronDuctBlock.WATERLOGGED), "still waterlogged facing " + facing);
+		}
+	}
+
+	@Test
 	void ductHoldsAndTicksWaterOnlyWhileWaterlogged() {
 		BlockState dry = duct.m_49966_();
 		BlockState wet = dry.m_61124_(CornerHollowDarkIronDuctBlock.WATERLOGGED, true);
